Reactions with an empty reactant or product list are mishandled when the multigraph is built. A reaction with no reactants and at most one product aborts the whole load with an exception. One with no products and a single reactant leaves no edge at all, so the reaction vanishes from the graph. The boundary vertices should stand in for a missing side, just as they do for an empty species name. Separately, a real species whose name is "src" or "sink" in any letter case is left out of the reaction text. It should be listed like any other species.

In loadGraph, the participants of each reaction are gathered into the Reactant and Product lists. Every species reference contributes one vertex. An empty name becomes the shared "src" or "sink" vertex through addNullNode, and any other name resolves through addStandardEntity. The boundary vertices are only created when a reference exists whose name is empty. If a reaction's reactant or product list simply has no entries, its list stays empty and nothing stands in for that side.

That gap shows up further down. When neither side has more than one element, the else branch sets Vertice to Reactant.getFirst(). The comment there admits that with no reactants and at most one product this throws NoSuchElementException. The throw is not caught, so it ends the whole load, and both Main and the SBML input test call loadGraph directly on parsed input.

The product side fails more quietly. With one reactant A and no products, Vertice becomes A and the product loop has nothing to iterate, so no edge is added. A still gets its outEdgesCount raised and the reaction text attached, but the graph has no trace of the reaction. With two or more reactants and no products, a hub is created with incoming edges and no outgoing one. With no reactants and two or more products, the hub has outgoing edges and no incoming ones. Neither of these matches what an empty name already produces, which is a proper edge to or from the boundary vertex.

The fix belongs right after each collection loop. If Reactant is still empty, I add the shared "src" vertex. If Product is still empty, I add the shared "sink" vertex. Both go through addNullNode with the same map and colour the empty-name path already uses. A reaction with a missing side then becomes indistinguishable from one whose only reference on that side has an empty name.

After that, both lists always hold at least one vertex, so getFirst always succeeds. The hub condition, Reactant.size()>1 || Product.size()>1, needs no change. I update the comment that describes the exception, since it would otherwise be false.

I considered guarding the getFirst call instead, either by skipping such a reaction or by letting Vertice be null. Skipping repeats the current silent loss in another form. It also does nothing for the empty-product cases that have reactants, which never reach getFirst with an empty list. A boundary vertex is what the file already means by "nothing on this side", so reusing it keeps one meaning for one situation.

The second weakness sits in the same loops. Whether a name goes into bufferReactionInfo is decided by testing strTmp against "src" or "sink" with equalsIgnoreCase, after strTmp has been overwritten for empty names. A genuine species called "SRC", "Src" or "src" on the reactant side therefore never appears in the text. The same happens to a species called "sink" in any case on the product side, even though its vertex is created normally by addStandardEntity.

The branch already knows whether it handled an empty name. So I append the name inside the else branch, where only named species arrive, and drop the name comparison and the reassignment of strTmp. The boundary vertices are passed their literal labels directly.

Everything else keeps its current behaviour. Empty names still produce no text. Counts and text are still handed to every element of Reactant and Product. The added src or sink vertex gets the reaction text and its count raised, exactly as when it came from an empty name. Edges still carry weight 0.

Take a reaction with no reactant references and a product "C". Today getFirst throws and the load stops. Afterwards, Reactant holds src, Vertice is src, and one edge src→C is added. src's outEdgesCount goes up by one and C's inEdgesCount by one. Both receive a text that starts with the type part and then lists C. For a reaction "A" with no products, today there is no edge. Afterwards there is an edge A→sink, and sink's inEdgesCount is raised.

Take a reaction "Src → B". Today the text starts directly with the type part and only names B. Afterwards it starts with "Src " and then continues as before. The graph itself is unchanged for this case: Src was and still is a standard vertex resolved through the shared map.

One caller-visible effect is that a graph can now contain src or sink even when no reference had an empty name. That only happens for inputs that today either crash or produce dangling hubs and missing edges. An input that loads cleanly today and has no empty sides keeps the same vertex labels, so the label list the SBML test checks should stay as it is, assuming that input has no reaction without reactants.

A test should cover three cases. The first is a reaction with an empty reactant list and one product, which should yield an edge from src. The second is one with an empty product list and one reactant, which should yield an edge to sink. The third is a hub reaction with an empty side, where the hub should have src as predecessor or sink as successor. Another check should confirm that a species named "SRC" appears in the reaction info of its partners.

@@ -1,7 +1,8 @@
 /*
  * Builds a directed multigraph from a bound ListOfReactions with the same steps as the BetaWB
- * loader. Species resolve through a name-keyed map, empty names become shared src and sink nodes,
- * and reactions with several reactants or products get a hub vertex. The list from the last load
+ * loader. Species resolve through a name-keyed map, empty names and empty reactant or product lists
+ * become shared src and sink nodes, and reactions with several reactants or products get a hub
+ * vertex. The list from the last load
  * is kept in a static field that getList returns, so every caller sees the most recent load.
  */
 package eu.solvorio.snazer.reactionsGraph.multigraph.parserObject;
@@ -62,24 +63,22 @@
 				react = FinalListOfReactions.getReaction().get(i);
 				Reactant.clear();			
 				// Each reference contributes its name; an empty name maps to the shared src
-				// vertex, which is registered under "src" in the same map as species.
+				// vertex, which is registered under "src" in the same map as species. Every named
+				// species goes into the text, whatever it is called.
 				for (int j=0; j<react.getListOfReactants().getSpeciesReference().size(); j++){
 					strTmp=react.getListOfReactants().getSpeciesReference().get(j).getName();
 					if (strTmp.isEmpty()){
-						strTmp="src";
-						
-						Reactant.add(addNullNode(grafo, strTmp, entita,Color.lightGray));
-						
+						Reactant.add(addNullNode(grafo, "src", entita,Color.lightGray));
 					}
 					else{
 						Reactant.add(addStandardEntity(grafo, strTmp, entita));
-						
-					} 
-						
-					if (!strTmp.equalsIgnoreCase("src")){
 						bufferReactionInfo.append(strTmp+" ");
 					}
-					
+				}
+				// A reaction without any reactant reference is fed by the same shared src vertex,
+				// so the input side is never empty.
+				if (Reactant.isEmpty()){
+					Reactant.add(addNullNode(grafo, "src", entita,Color.lightGray));
 				}
 				// The type is appended in its string form here, while the hub label below uses the
 				// lower-cased constant name.
@@ -89,16 +88,17 @@
 				for (int j=0; j<react.getListOfProducts().getSpeciesReference().size(); j++){
 					strTmp=react.getListOfProducts().getSpeciesReference().get(j).getName();
 					if (strTmp.isEmpty()){
-						strTmp="sink";
-						
-						Product.add(addNullNode(grafo, strTmp, entita,Color.lightGray));
+						Product.add(addNullNode(grafo, "sink", entita,Color.lightGray));
 					}
 					else{
 						Product.add(addStandardEntity(grafo, strTmp, entita));
-					}
-					if (!strTmp.equalsIgnoreCase("sink")){
 						bufferReactionInfo.append(strTmp+" ");
 					}
+				}
+				// A reaction without any product reference drains into the same shared sink
+				// vertex, so the output side is never empty and always gets an edge.
+				if (Product.isEmpty()){
+					Product.add(addNullNode(grafo, "sink", entita,Color.lightGray));
 				}
 				// Two line separators end each reaction so entries stay apart in a vertex's
 				// accumulated info, and the buffer is cleared after distribution.
@@ -120,8 +120,8 @@
 				bufferReactionInfo.delete(0, bufferReactionInfo.length());
 				boolean vertAdded;
 				// Example: A + B -> C gets a hub R with edges A->R, B->R and R->C, and value
-				// ([A,B],[C]); A -> C gets one direct edge. With no reactants and at most one
-				// product, getFirst throws NoSuchElementException.
+				// ([A,B],[C]); A -> C gets one direct edge. Neither side is ever empty here, so
+				// getFirst always finds the single reactant, which may be src.
 				if (Reactant.size()>1 || Product.size()>1){
 
 					// A constant named X_Y becomes the hub label "x_y".
@@ -195,7 +195,8 @@
 	
 	/**
 	 * Same lookup as addStandardEntity, but a new vertex is flagged as a reaction node and
-	 * colored. A reused vertex keeps its first settings.
+	 * colored. A reused vertex keeps its first settings. Used for empty names and for reactions
+	 * with an empty reactant or product list alike.
 	 */
 	private static Vertex addNullNode(Graph g, String name, HashMap<String,Vertex> mapVertex,Color color){
 		Vertex vTmp = null;
